A push message that arrives while the app is busy never reaches the data-collection script: it is thrown away on the spot, with nothing in the log, even if the app is free again a moment later. Scripts that react to remote messages therefore miss some of them depending only on timing. Such messages should reach the script once the app is no longer busy, in the order they arrived and ahead of newer ones. A message still waiting after ten minutes should be given up and logged. Messages arriving while the app is free should reach the script immediately, as today.

The handover to the script happens in onRemoteMessage. Its first statement asks AppStatus.isBusy and returns when the answer is true, and the comment above it says outright that the message is dropped and not queued. Nothing remembers the sender or the data map, so once that return runs the script has lost the message for good. The need is a short memory plus something that looks again later.

Take a message arriving at second 0 while the app stays busy until second 12. Under the present lines isBusy returns true, the method returns, and the script callback is never reached. Under the new lines the message is held, checks at about seconds 5 and 10 still find the app busy, and the check at about second 15 hands it over. Five seconds is a compromise: short enough that a script sees the message soon after the app frees up, long enough that polling costs next to nothing.

The simplest alternative is to give every message its own delayed retry. That breaks ordering. Suppose message A arrives at second 0 while busy, the app frees up at second 2, and B arrives at second 3. With separate retries B goes first and A follows at second 5, so a script that treats the latest message as current ends up with the older one. With one shared list, B joins behind A and its arrival triggers a check, so both go out at second 3, A first. Today only B would arrive.

The list has to be static. The neighbouring map of notification ids is already static so that it outlives a single service instance, and the same concern applies here: a message held by one instance should still precede one received by the next. Making the delivery step static as well means the pending callback does not keep a finished service object alive. It uses nothing from the instance, and the existing callback code below the busy check relies on singletons and its two parameters. The list lives only in memory, so a message still waiting when the process dies is lost, as it is now.

Waiting needs a limit, because a push acted on much later can do more harm than one missed. I choose ten minutes and measure age with SystemClock.elapsedRealtime, which counts sleep but ignores changes to the wall clock. The comparison is strictly greater, so a message exactly ten minutes old is still kept; if the app never frees up, it goes at the first check after that, with a log line. Expired entries are removed before the busy answer is applied, so a device waking from a long sleep does not hand over stale messages either.

Checks can run on the thread that receives the push and on the main thread, so access to the list is synchronized. I keep isBusy and the script handover outside the lock, since I cannot assume that either returns without waiting on another thread. Each check removes the scheduled callback before posting a new one, so several held messages share a single timer. Frequent arrivals keep pushing that timer back, but every arrival is itself a check, so nothing is starved.

A message arriving while the app is free goes into the list and straight out again in the same call, on the same thread, and then meets the same isScriptInitialized test as before. If the script is not initialized when a held message comes up, that message is discarded, which matches what happens to a message arriving at such a moment today.

Tests already drive this service through onMessageReceived under Robolectric, so the main looper can be advanced there. They should pin down that a message held while busy arrives once after the app frees up, that A precedes B in the case above, that a message is dropped when the app stays busy beyond ten minutes, and that a free app gets its message without the looper reaching the retry delay.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -74,12 +77,26 @@
      * holds only as long as new messages keep arriving.
      */
     private static final long MAX_LAST_MESSAGE_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * How often the busy state is checked again while messages are waiting for the script, and how
+     * long a message may wait before it is given up.
+     */
+    private static final long PENDING_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_PENDING_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Static, so the map outlives a single service instance within the process. It maps a trimmed
      * notification id to the time it was last recorded, in milliseconds.
      */
     private static HashMap<String,Long> mHmNotificationIds = new HashMap<>();
+
+    /**
+     * Messages waiting for the script, oldest first. Static for the same reason as the map above.
+     * Access only while synchronized on the list.
+     */
+    private static final ArrayList<PendingRemoteMessage> mAlPendingMessages = new ArrayList<>();
+    private static final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mPendingRunnable = FrBaseMessagingService::deliverPendingMessages;
 
     private PowerManager mPowerManager;
     private PowerManager.WakeLock mWakeLock;
@@ -505,10 +522,52 @@
     // ******************************************************************
     // EVENTO RICEZIONE MESSAGGIO REMOTO
     // ******************************************************************
+    private static final class PendingRemoteMessage{
+        private final String from;
+        private final Map<String,String> messageData;
+        private final long receivedMillis = SystemClock.elapsedRealtime();
+
+        public PendingRemoteMessage(String from, Map<String,String> messageData) {
+            this.from = from;
+            this.messageData = messageData;
+        }
+    }
+
     private void onRemoteMessage(String from, Map<String,String> messageData){
-        // While the app is busy the message is dropped for the script, and it is not queued for
-        // later.
-        if (AppStatus.isBusy("FrBaseMessagingService.onRemoteMessage")) { return; }
+        synchronized (mAlPendingMessages) {
+            mAlPendingMessages.add(new PendingRemoteMessage(from, messageData));
+        }
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands all waiting messages to the script in arrival order, or checks again later while the
+     * app is busy.
+     */
+    private static void deliverPendingMessages(){
+        boolean busy = AppStatus.isBusy("FrBaseMessagingService.onRemoteMessage");
+        List<PendingRemoteMessage> lReady = new ArrayList<>();
+        synchronized (mAlPendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mAlPendingMessages.isEmpty() && now - mAlPendingMessages.get(0).receivedMillis > MAX_PENDING_AGE_MILLIS) {
+                Logger.d(TAG, "Remote message expired while app busy, from: " + mAlPendingMessages.remove(0).from);
+            }
+            if (!busy) {
+                lReady.addAll(mAlPendingMessages);
+                mAlPendingMessages.clear();
+            }
+            // A single timer serves all the waiting messages.
+            mPendingHandler.removeCallbacks(mPendingRunnable);
+            if (!mAlPendingMessages.isEmpty()) {
+                mPendingHandler.postDelayed(mPendingRunnable, PENDING_RETRY_DELAY_MILLIS);
+            }
+        }
+        for (PendingRemoteMessage message : lReady) {
+            callRemoteMessageScript(message.from, message.messageData);
+        }
+    }
+
+    private static void callRemoteMessageScript(String from, Map<String,String> messageData){
         // Chiama la callback per la gestione della funzione
         if (AppDataCollectionScript.getInstance().isScriptInitialized()) {
             // The script callback is invoked on the main thread.
